Crocs are meant to protect the wearer's feet, but only cactus and sweet berry bushes are filtered. Standing on a magma block in crocs still burns exactly as it does barefoot. Crocs should also block magma-block floor damage, without becoming a general fall-damage shield.

The damage filter registered on ServerLivingEntityEvents.ALLOW_DAMAGE lets a hit through when the entity's FEET slot does not hold CROCS. If crocs are worn, it lets the hit through only when the source is neither DamageTypes.CACTUS nor DamageTypes.SWEET_BERRY_BUSH. Those two are the hazards that reach you by contact with a block at foot level. A magma block's floor damage, DamageTypes.HOT_FLOOR, is the same kind of hazard, but the list never mentions it, so crocs do nothing there.

Take a player in crocs who stands on magma without sneaking. Today the first term is false because crocs are worn, and the second is true because HOT_FLOOR is neither cactus nor berry bush, so the event returns true and the magma damage lands. Once HOT_FLOOR is in the list, the same case returns false and the hit is cancelled. A barefoot player on magma gets true from the first term in both versions and still takes damage. A crocs wearer hugging a cactus is blocked in both versions.

I am moving the list of blocked sources into a small private static predicate, blockedByCrocs(DamageSource), and the lambda calls it. The chain of source.is calls already sits awkwardly inside the lambda, and a third entry would make it harder to read. A damage type tag would let data packs extend the list, but it needs a separate tag file, and the rest of this class keeps everything in code. The predicate needs an import for DamageSource. The comment above the handler currently names only cactus and berry bushes, so it has to change to match.

I considered DamageTypes.STALAGMITE as well and am leaving it out. Landing on pointed dripstone probably routes the whole fall through that source, so blocking it would cancel the entire fall damage, not just the spike. Vanilla's own exceptions for magma, such as sneaking or frost walker, happen before the damage is dealt and are unaffected. A test should check three things. Crocs on magma take no damage. Bare feet on magma still take damage. Crocs plus a fall onto dripstone still hurt.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -123,6 +124,17 @@
             .rarity(Rarity.EPIC)
             .component(DataComponents.LORE, lore("microphone"))));
 
+    /**
+     * Damage that reaches the wearer from a block at foot level: cactus spines, sweet berry thorns
+     * and the heat of a magma block. Stalagmites are left out on purpose, since that source carries
+     * the whole fall.
+     */
+    private static boolean blockedByCrocs(DamageSource source) {
+        return source.is(DamageTypes.CACTUS)
+                || source.is(DamageTypes.SWEET_BERRY_BUSH)
+                || source.is(DamageTypes.HOT_FLOOR);
+    }
+
     @Override
    public void onInitialize() {
       TimSounds.init();
@@ -131,10 +143,9 @@
         // are added here.
         FabricDefaultAttributeRegistry.register(TIM, TimEntity.createAttributes());
 
-        // Wearing crocs blocks cactus and sweet berry bush damage.
+        // Wearing crocs blocks cactus, sweet berry bush and magma block damage.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
-                !entity.getItemBySlot(EquipmentSlot.FEET).is(CROCS)
-                        || !(source.is(DamageTypes.CACTUS) || source.is(DamageTypes.SWEET_BERRY_BUSH)));
+                !entity.getItemBySlot(EquipmentSlot.FEET).is(CROCS) || !blockedByCrocs(source));
 
         // The three items are appended to the end of the tools and utilities tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(out -> {
